The outline that StatusIcon draws around some statuses does not fit the label. It is painted before the label's own content, so a filled container can cover it. Each stroke also sits half a pixel outside the label's bounds, and the corners are separate pieces that overlap the straight edges. Rework the outline so that it appears on top of the fill, stays inside the label, and follows the rounded bottom corners as one continuous line. It should remain solid, 1dp wide and open at the top, and its internal name should stop calling it dashed.

The outline is built by dashedBorder, which remembers a DrawScope lambda and hands it to drawBehind. That lambda draws three separate lines for the left, bottom and right edges, then two arcs for the bottom corners when the radius is positive. Three things are wrong with the result: where it sits in the drawing order, where it sits relative to the bounds, and how its pieces meet.

The drawing order matters most. drawBehind runs its block before the content it wraps, and here the wrapped content is everything Label paints. StatusIcon passes the fill to Label as containerColor, and Label receives the border through its modifier parameter. Label most likely paints its container inside that modifier, so an opaque fill lands on top of the outline. Only the part of the stroke outside the fill would then survive.

The position is off because of strokeOffset, which is (strokeWidth - 1f) / 2. A stroke is centred on its line, so keeping it inside the bounds takes an inset of strokeWidth / 2. The present formula is always half a pixel short of that, whatever the density. The existing comment even gives the case of a 2px stroke with an offset of 0.5px, where 1px would be needed.

Take a label of 300 by 96 pixels at density 3, where 1dp is 3px and the 4dp radius is 12px. Today strokeOffset is 1, so the left line is centred at x 1 and covers x -0.5 to 2.5. The bottom line is centred at y 95 and covers 93.5 to 96.5, and the right line reaches 300.5. All three edges hang over by half a pixel, which also means antialiasing on both sides of each line instead of clean pixel edges.

The joins have a related flaw. In the same example the left line stops at y 84, but the arc's box starts at y 71 and is 24px tall, so the arc begins at y 83. The line and the arc both cover the pixel row between them. The bottom line starts at x 12 while the arc ends at x 13, which gives the same overlap there. With an opaque colour this is hard to see, but a translucent brush would be applied twice at each of the four joins.

I could fix these points separately by swapping drawBehind for drawWithContent, correcting the offset and adjusting every line end. That would keep five draw calls whose endpoints must agree by hand, which is how the overlaps arose. A single Path stroked once removes the problem, because each point is painted once and the joins belong to the path. Modifier.border with a shape is no substitute, since it would close the top edge, which this label leaves open.

The geometry therefore goes into openTopPath, which takes the size, radius and stroke width in pixels and returns the centre line of the stroke. It insets the left, right and bottom edges by half the stroke width. The path starts at the top left, goes round both bottom corners and finishes at the top right, without being closed. The top ends stay at y 0, as they are now, so the sides still reach the square top corners.

The corner radius needs care once the inset is correct. The radius passed in describes the outer edge of the fill, while the path is the middle of the stroke, so the arc radius has to be smaller by half the stroke width. In the example, inset is 1.5 and the arc radius is 10.5. The left edge is centred at x 1.5 and covers 0 to 3. The arc starts at y 84 and ends at x 12, and its outer edge is a 12px circle centred at (12, 84), the curve expected from a 12px bottom corner.

At density 1 the stroke is 1px and the radius is 4px. Today the offset is 0, so the left line is centred on x 0 and half of it lies outside the label. With the new geometry it is centred at x 0.5 and covers exactly the first pixel column, and the arc radius is 3.5. This is the clearest small case, since the present formula gives no inset at all.

Two boundary cases follow from working with an arc radius. A zero radius, or one no larger than half the stroke, leaves no arc to draw, so the path takes plain lines to the corners and the default mitre join keeps them square. A radius too large for the box would make the present bottom line run backwards, because its start would pass its end. I cap the radius at half the width, since two corners share it, and at the full height, since each side has only one rounded corner.

To draw in the right order I use drawWithCache with onDrawWithContent, calling drawContent first and drawPath after it. Building the path inside the cache block means it is made again when the size or density changes, not on every draw. I keep the existing remember with its radius, width and brush keys, so recomposition with equal values hands over the same lambda and does not discard the cached path. Pixel conversion still happens inside the lambda, so it keeps following the density.

Drawing on top raises the question of whether the outline could now cover the label's text. The stroke takes up only 1dp along three edges, and the label probably has padding well beyond that, so I do not expect any contact. For a status without a fill, where containerColor is Color.Unspecified, nothing was hiding the outline before. There the only difference should be the half-pixel shift and the cleaner corners.

The name dashedBorder is misleading because nothing in it sets a dash effect, so I call it openTopBorder, which describes the shape it draws. It is private, so the rename reaches only its one call and the header comment. The 4dp radius is also written separately for the fill's shape and for the border. The outline is only right when these agree, so both now read StatusCornerRadius. StatusIcon keeps its signature.

A screenshot test is the natural check, since the defect is in the pixels. It should render an outlined status at densities 1 and 3 and confirm that the outline colour fills the outermost pixel columns on both sides and the bottom row between the corners, while the top edge between the sides has no outline. A version with an opaque fill would pin the drawing order, because that is the case drawBehind can lose. A status without an outline should render exactly as it does today, since that branch still applies a plain Modifier.

@@ -2,8 +2,8 @@
  * Renders a contract status as a small label with square top corners and 4dp rounded bottom
  * corners. The fill colour and text come from extension functions on the status, and the text
  * colour is chosen to read against that fill. The statuses grouped first in statusIconFor also get
- * a 1dp outline from dashedBorder, drawn only on the left, bottom and right edges to match the
- * label's shape.
+ * a 1dp outline from openTopBorder, drawn over the fill and only on the left, bottom and right
+ * edges to match the label's shape.
  */
 package ui.components
 
@@ -24,16 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Shared by the fill and the outline, which only line up when their radii agree.
+private val StatusCornerRadius: Dp = 4.dp
 
 @Composable
 fun StatusIcon(modifier: Modifier = Modifier, status: ContractStatus? = null) {
@@ -52,7 +57,7 @@
         if (borderStroke == null) {
             Modifier
         } else {
-            Modifier.dashedBorder(borderStroke.brush, radius = 4.dp, width = borderStroke.width)
+            Modifier.openTopBorder(borderStroke.brush, radius = StatusCornerRadius, width = borderStroke.width)
         }
     )
 
@@ -61,7 +66,12 @@
     Label(
         modifier = localModifier,
         size = ButtonSize.Medium(
-            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 4.dp),
+            shape = RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = 0.dp,
+                bottomEnd = StatusCornerRadius,
+                bottomStart = StatusCornerRadius,
+            ),
         ),
         contentColor = color?.let { color1 -> ContentColor.contentColorFor(color1) } ?: MaterialTheme.colorScheme.onSurface,
         containerColor = color ?: Color.Unspecified,
@@ -91,73 +101,58 @@
     ContractStatus.WaitingDocument -> null
 }
 
-// Draws the left, bottom and right edges; the bottom corners are rounded when the radius is positive.
+// Strokes the left, bottom and right edges as one line, on top of the content and inside its bounds.
 @Composable
-private fun Modifier.dashedBorder(
+private fun Modifier.openTopBorder(
     brush: Brush,
     radius: Dp = 0.dp,
     width: Dp = 1.dp,
 ): Modifier {
-    // remember keeps one draw lambda until radius, width or brush changes. Pixel values are
-    // computed inside it, so they follow the draw scope's density.
-    val drawDashedRect: DrawScope.() -> Unit = remember(radius, width, brush) {
+    // remember keeps one lambda until radius, width or brush changes. drawWithCache runs it again
+    // when the size or density changes, so the path is not rebuilt on every draw.
+    val buildBorder: CacheDrawScope.() -> DrawResult = remember(radius, width, brush) {
         {
-            val cornerRadius: Float = radius.toPx()
             val strokeWidth: Float = width.toPx()
-            // Strokes are centred on their line, so this moves each edge inward by about half the
-            // stroke width. A 2px stroke gives an offset of 0.5px.
-            val strokeOffset: Float = (strokeWidth - 1f) / 2
-            val boxWidth: Float = size.width
-            val boxHeight: Float = size.height
+            val path: Path = openTopPath(size, radius.toPx(), strokeWidth)
+            val stroke = Stroke(width = strokeWidth)
 
-            // The left edge runs from the top down to where the bottom-left arc begins. In a
-            // 40px-high box with an 8px radius, it stops at y 32.
-            drawLine(
-                brush = brush,
-                start = Offset(strokeOffset, 0f),
-                end = Offset(strokeOffset, boxHeight - cornerRadius),
-                strokeWidth = strokeWidth,
-            )
-            drawLine(
-                brush = brush,
-                start = Offset(cornerRadius, boxHeight - strokeOffset),
-                end = Offset(boxWidth - cornerRadius, boxHeight - strokeOffset),
-                strokeWidth = strokeWidth,
-            )
-            drawLine(
-                brush = brush,
-                start = Offset(boxWidth - strokeOffset, boxHeight - cornerRadius),
-                end = Offset(boxWidth - strokeOffset, 0f),
-                strokeWidth = strokeWidth,
-            )
-
-            // With zero radius, the three lines meet at square corners and no arcs are drawn.
-            if (cornerRadius > 0f) {
-                val d: Float = 2f * cornerRadius
-                // Angles run clockwise from the right. So a start of 180 swept by -90 is the
-                // lower-left quarter of a d-sized circle in the bottom-left corner, and the next
-                // call's 0 swept by 90 is the lower-right quarter.
-                drawArc(
-                    brush = brush,
-                    startAngle = 180f,
-                    sweepAngle = -90f,
-                    useCenter = false,
-                    topLeft = Offset(strokeOffset, boxHeight - d - strokeOffset),
-                    size = Size(d, d),
-                    style = Stroke(width = strokeWidth),
-                )
-                drawArc(
-                    brush = brush,
-                    startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(boxWidth - d - strokeOffset, boxHeight - d - strokeOffset),
-                    size = Size(d, d),
-                    style = Stroke(width = strokeWidth),
-                )
+            onDrawWithContent {
+                // The content includes the fill, so the outline has to come after it.
+                drawContent()
+                drawPath(path = path, brush = brush, style = stroke)
             }
         }
     }
 
-    return drawBehind(drawDashedRect)
+    return drawWithCache(buildBorder)
 }
+
+/**
+ * Centre line of the outline, in pixels: down the left edge, along the bottom and up the right
+ * edge. [radius] is the corner radius of the outline's outer edge.
+ */
+private fun openTopPath(size: Size, radius: Float, strokeWidth: Float): Path {
+    // Half the stroke falls on each side of the path, so this inset keeps all of it in bounds.
+    val inset: Float = strokeWidth / 2f
+    val right: Float = size.width - inset
+    val bottom: Float = size.height - inset
+
+    // Two rounded corners share the width, but each side has only one.
+    val outerRadius: Float = minOf(radius, size.width / 2f, size.height)
+    val arcRadius: Float = (outerRadius - inset).coerceAtLeast(0f)
+
+    return Path().apply {
+        moveTo(inset, 0f)
+        if (arcRadius > 0f) {
+            val d: Float = 2f * arcRadius
+            // Angles run clockwise from the right, so both arcs sweep backwards. Each arcTo also
+            // draws the straight edge that leads to its start.
+            arcTo(Rect(inset, bottom - d, inset + d, bottom), 180f, -90f, forceMoveTo = false)
+            arcTo(Rect(right - d, bottom - d, right, bottom), 90f, -90f, forceMoveTo = false)
+        } else {
+            lineTo(inset, bottom)
+            lineTo(right, bottom)
+        }
+        lineTo(right, 0f)
+    }
+}
